In RoundIndicator, onPageScrolled spells out the rule for a tab's left and right edges separately for the current tab and the next one, in every mode. Each formula therefore exists twice, and a change to only one copy would make the rectangle jump between tabs. Each edge rule should be stated once and apply to both tabs, with the drawn positions unchanged in every mode.

The when on mode assigns four values: itemLeft and itemRight from curLeftDot, and nextItemLeft and nextItemRight from nextLeftDot. In each of the three branches, the formula for the next tab is the formula for the current tab with only the TabPosition swapped. That makes twelve assignments for six distinct formulas. The four uninitialised val declarations above the when exist only because every branch has to fill all of them.

The duplication matters because the two copies must agree. When the scroll settles on the next tab, that tab becomes curLeftDot, and its edges then come from the other copy of the formula. If someone adjusted xOffset handling for itemLeft but forgot nextItemLeft, the rectangle would approach one position and then snap to another. Nothing in the present structure prevents that slip.

I want the edge rule to be a function of a single tab, so I add two private functions, one for the left edge and one for the right, each a when expression over mode that returns a Float. onPageScrolled calls each of them for curLeftDot and for nextLeftDot. A single function returning both edges would need a Pair or similar object, and onPageScrolled runs repeatedly during a scroll, so I prefer two plain Float results with no allocation. The cost is that mode is now matched in two functions instead of one, but each function holds just three short formulas, and no formula appears twice. The names itemLeft, nextItemLeft, itemRight and nextItemRight stay, so the code that reads them needs no change, and the comment explaining the modes still sits directly above them.

The arithmetic is carried over as it stands. Take mode 0 with xOffset 5, a current tab from 100 to 180 and a next tab from 200 to 280. The present branch gives 105 and 175 for the current tab, and 205 and 275 for the next; the new functions evaluate the same sums and return the same four numbers. For a mode that is neither 0 nor 1, a tab at left 100 with width 80 and lineWidth 40 gives (80 - 40) / 2 + 100 = 120 and (80 + 40) / 2 + 100 = 160, both before and after. The else branch stays a catch-all, so an unexpected mode value is still centred rather than rejected.

One small difference is that mode is read four times per call instead of once. That would matter only if another thread changed it in the middle of the calculation, which is unlikely for a view that is probably touched only on the main thread. A test should pin down all four edge values for mode 0, mode 1 and one other mode, using tabs of different widths and content bounds that differ from the tab bounds. That way, mixing up left with right, or tab bounds with content bounds, would show.

@@ -41,33 +41,13 @@
                 var curLeftDot: TabPosition = startLeftDot
                 var nextLeftDot: TabPosition = endLeftDot
 
-                val itemLeft: Float
-                val itemRight: Float
-                val nextItemLeft: Float
-                val nextItemRight: Float
                 // Mode 0 uses the tab bounds inset by xOffset, and mode 1 uses the content bounds
                 // inset by xOffset. Any other mode centres lineWidth in the tab. For example, a
                 // tab at left 100 and width 80 with lineWidth 40 gives 120 to 160.
-                when (mode) {
-                    0 -> {
-                        itemLeft = curLeftDot.left + xOffset
-                        nextItemLeft = nextLeftDot.left + xOffset
-                        itemRight = curLeftDot.right -  xOffset
-                        nextItemRight = nextLeftDot.right - xOffset
-                    }
-                    1 -> {
-                        itemLeft = curLeftDot.contentLeft + xOffset
-                        nextItemLeft = nextLeftDot.contentLeft + xOffset
-                        itemRight = curLeftDot.contentRight -  xOffset
-                        nextItemRight = nextLeftDot.contentRight - xOffset
-                    }
-                    else -> {
-                        itemLeft = (curLeftDot.width()/*itemWidth*/ - lineWidth) / 2 + curLeftDot.left
-                        nextItemLeft = (nextLeftDot.width()/*nextItemWidth*/ - lineWidth) / 2 + nextLeftDot.left
-                        itemRight = (curLeftDot.width()/*itemWidth*/ + lineWidth) / 2 + curLeftDot.left
-                        nextItemRight = (nextLeftDot.width()/*nextItemWidth*/ + lineWidth) / 2 + nextLeftDot.left
-                    }
-                }
+                val itemLeft = leftEdgeOf(curLeftDot)
+                val nextItemLeft = leftEdgeOf(nextLeftDot)
+                val itemRight = rightEdgeOf(curLeftDot)
+                val nextItemRight = rightEdgeOf(nextLeftDot)
 
                 // Left and right have separate interpolators, so the two edges can move at
                 // different rates. With a linear interpolator and offset 0.5, a left edge going
@@ -81,6 +61,18 @@
                 invalidate()
             }
         }
+    }
+
+    private fun leftEdgeOf(tab: TabPosition): Float = when (mode) {
+        0 -> tab.left + xOffset
+        1 -> tab.contentLeft + xOffset
+        else -> (tab.width() - lineWidth) / 2 + tab.left
+    }
+
+    private fun rightEdgeOf(tab: TabPosition): Float = when (mode) {
+        0 -> tab.right - xOffset
+        1 -> tab.contentRight - xOffset
+        else -> (tab.width() + lineWidth) / 2 + tab.left
     }
 
     /**
